Two groups of event codes have names that don't match their screen headings, and one of them is a real trap. Code 1054 sits under the CompanyBaseInfoFragment heading but is named EVENT_COMPANYBASEINFORAGMENT_A. That name is one letter away from EVENT_COMPANYBASEINFOFRAGMENT_A, which holds 1023. A slip between the two still compiles, and the event silently goes to the wrong handler.

The PersonBaseInfoActivity codes are spelled "PSON", so a search for the screen's name doesn't find them.

Each of these codes should have a name that matches its screen, with the same value. The old names should keep compiling but be flagged as deprecated.

The constants are plain compile-time ints, and EventBus subscribers branch on them with switch statements. Nothing but the name separates one code from another, and nothing ties a name to the heading above it. Two places break the pattern that every other group follows, where the name is the screen's name in capitals plus a letter.

Under the fourth CompanyBaseInfoFragment heading, 1054 is named EVENT_COMPANYBASEINFORAGMENT_A, which drops the F of FRAGMENT. The comment above EVENT_COMPANYDETAILINFOFRAGMENT_E already warns about this: EVENT_COMPANYBASEINFOFRAGMENT_A holds 1023, and the two names differ only in spelling. A warning in a comment doesn't stop anyone from typing the wrong one.

Here is how the mistake plays out. Suppose a sender posts EventMessage with EVENT_COMPANYBASEINFORAGMENT_A, so the code is 1054. The receiver writes case EventCode.EVENT_COMPANYBASEINFOFRAGMENT_A, which is 1023. The case never fires and there is no error anywhere. The same happens the other way round.

The PersonBaseInfoActivity group has the second problem. Its names are EVENT_PSONBASEINFOACTIVITY_A to D, holding 1001, 1002, 1003 and 1070. They don't collide with anything, but a search for the screen's name finds only the heading.

I can't rename the old constants, because other code probably depends on them and those switches and posts must keep compiling. Changing 1054 to another number is also out: values are inlined into callers, and anything compiled earlier would keep sending the old one.

So I give each code a correctly spelled name that carries the literal value. The old names become @Deprecated aliases defined as the new constants. For 1054 the correct name is EVENT_COMPANYBASEINFOFRAGMENT_D, which follows on from A, B and C (1023, 1028, 1074) of the same screen. I put it right after C. The deprecated name stays where it was, with a Javadoc that points to D and explains the one-letter trap.

For the person group I introduce EVENT_PERSONBASEINFOACTIVITY_A to D with the same four values. The old EVENT_PSONBASEINFOACTIVITY_ names follow as deprecated aliases.

An alias initialised from another static final int is still a constant variable. That means existing case labels that use the old names keep compiling, and no inlined value changes. So the value of EVENT_PSONBASEINFOACTIVITY_D is still 1070, and so is the new EVENT_PERSONBASEINFOACTIVITY_D. The only visible difference for callers is a deprecation warning where they use the old spelling. That warning is the point: a slip toward EVENT_COMPANYBASEINFORAGMENT_A now gets flagged instead of passing silently.

One edge case needs care. Since an alias and its new name hold the same value, a switch that lists both as separate cases becomes a duplicate-label compile error. No receiver can need both, but the old header says no two codes share a value, and that stops being true of names. I rewrite the header to say each value from 1000 through 1081 still belongs to exactly one code and 1082 is still the next free number. It should also say that a few codes have a second, deprecated name and must not appear twice in one switch. The header check on uniqueness still holds for values, since I add no new number.

I also add a short Javadoc at EVENT_COMPANYBASEINFOFRAGMENT_A. It lists the screen's four codes and notes that D used to be reachable only under the misspelled name, because A is the place where a reader is most likely to reach for the wrong neighbour. The old comment in front of EVENT_COMPANYDETAILINFOFRAGMENT_E was really about the constant after it. Its content moves into the deprecated constant's own Javadoc, so E goes back to being a bare line like D above it.

A test should pin this down by reflection. Every deprecated field should equal its replacement: EVENT_COMPANYBASEINFORAGMENT_A equals EVENT_COMPANYBASEINFOFRAGMENT_D, which is 1054, and each EVENT_PSONBASEINFOACTIVITY_ letter equals its EVENT_PERSONBASEINFOACTIVITY_ counterpart. Once deprecated fields are excluded, the remaining fields should hold distinct values covering 1000 through 1081. That keeps the header's promise checkable and catches any alias that drifts from its target.

@@ -1,7 +1,10 @@
 /*
  * Holds int codes that tag events passed between the app's activities and fragments, grouped under
- * comments naming the screen each code belongs to. Each value from 1000 through 1081 is used
- * exactly once in the class, so no two codes share a value, and the next unused number is 1082.
+ * comments naming the screen each code belongs to. Each value from 1000 through 1081 belongs to
+ * exactly one code, and the next unused number is 1082. A few codes are reachable under two names:
+ * a name spelled after its screen and an older misspelled name that is kept, deprecated, so
+ * existing callers still compile. Both names of such a pair hold the same value, so they must not
+ * appear as two labels of one switch.
  * The groups are not numeric ranges: one screen's codes can be scattered, and some screens appear
  * under more than one heading. The constants are static final ints, so they are compile-time
  * constants copied into the code that reads them, and changing a value means that code must be
@@ -92,6 +95,10 @@
     public static final int EVENT_COMPANYCENTERFRAGMENT_B = 1022;
 
     //CompanyBaseInfoFragment
+    /**
+     * CompanyBaseInfoFragment's codes are A 1023, B 1028, C 1074 and D 1054, under later headings.
+     * D used to be reachable only as EVENT_COMPANYBASEINFORAGMENT_A, one letter away from this name.
+     */
     public static final int EVENT_COMPANYBASEINFOFRAGMENT_A = 1023;
 
     //CompanyDetailInfoFragment
@@ -154,18 +161,26 @@
 
     //CompanyBaseInfoFragment
     public static final int EVENT_COMPANYBASEINFOFRAGMENT_C = 1074;
+    /**
+     * 1054 was first given only the misspelled name EVENT_COMPANYBASEINFORAGMENT_A below. This is
+     * the name to use for it; the old name stays as a deprecated alias of the same value.
+     */
+    public static final int EVENT_COMPANYBASEINFOFRAGMENT_D = 1054;
 
     //CompanyDetailInfoFragment
     public static final int EVENT_COMPANYDETAILINFOFRAGMENT_D = 1052;
-    /**
-     * The constant after this one, EVENT_COMPANYBASEINFORAGMENT_A, holds 1054.
-     * EVENT_COMPANYBASEINFOFRAGMENT_A holds 1023, and the two names differ only in spelling, so
-     * the exact name chosen decides which code is sent.
-     */
     public static final int EVENT_COMPANYDETAILINFOFRAGMENT_E = 1056;
 
     //CompanyBaseInfoFragment
-    public static final int EVENT_COMPANYBASEINFORAGMENT_A = 1054;
+    /**
+     * Misspelled name for 1054, kept so existing senders and receivers still compile. It differs
+     * by one letter from EVENT_COMPANYBASEINFOFRAGMENT_A, which holds 1023, so a slip between the
+     * two sends the other code.
+     *
+     * @deprecated use {@link #EVENT_COMPANYBASEINFOFRAGMENT_D}
+     */
+    @Deprecated
+    public static final int EVENT_COMPANYBASEINFORAGMENT_A = EVENT_COMPANYBASEINFOFRAGMENT_D;
 
     //WebViewActivity
     public static final int EVENT_WEBVIEWACTIVITY_A = 1053;
@@ -174,13 +189,27 @@
     public static final int EVENT_EDITMYINFOACTIVITY_A = 1055;
 
     //PersonBaseInfoActivity
-    public static final int EVENT_PSONBASEINFOACTIVITY_A = 1001;
+    public static final int EVENT_PERSONBASEINFOACTIVITY_A = 1001;
     /**
      * A to C take 1001 to 1003, directly after MainActivity's 1000, while D is 1070.
      */
-    public static final int EVENT_PSONBASEINFOACTIVITY_B = 1002;
-    public static final int EVENT_PSONBASEINFOACTIVITY_C = 1003;
-    public static final int EVENT_PSONBASEINFOACTIVITY_D = 1070;
+    public static final int EVENT_PERSONBASEINFOACTIVITY_B = 1002;
+    public static final int EVENT_PERSONBASEINFOACTIVITY_C = 1003;
+    public static final int EVENT_PERSONBASEINFOACTIVITY_D = 1070;
+    /**
+     * Older names for the four codes above, spelled without the screen's full name. They hold the
+     * same values and are kept so existing callers still compile.
+     *
+     * @deprecated use the EVENT_PERSONBASEINFOACTIVITY_ names
+     */
+    @Deprecated
+    public static final int EVENT_PSONBASEINFOACTIVITY_A = EVENT_PERSONBASEINFOACTIVITY_A;
+    @Deprecated
+    public static final int EVENT_PSONBASEINFOACTIVITY_B = EVENT_PERSONBASEINFOACTIVITY_B;
+    @Deprecated
+    public static final int EVENT_PSONBASEINFOACTIVITY_C = EVENT_PERSONBASEINFOACTIVITY_C;
+    @Deprecated
+    public static final int EVENT_PSONBASEINFOACTIVITY_D = EVENT_PERSONBASEINFOACTIVITY_D;
 
     //ExperienceActivity
     public static final int EVENT_EXPERIENCEACTIVITY_A = 1072;
